A captured ImageCard call can only be run again exactly as it was captured. Code that holds a ContentOverlay and wants the same card disabled, or with its visible flag turned over, has to gather all eleven constructor values again just to change two booleans.

Let the holder run the captured card with its own choice of enabled and visible. The chosen values must really take effect, even where the captured call had left those arguments to their defaults. The captured values must not change, and the ordinary replay through invoke must behave exactly as it does today.

Today invoke is the only way to run the captured card. It casts the first argument to Composer, unboxes the second, derives the flags from width, and hands ImageCard the stored fields. enabled and visible are read from the fields just like everything else, so nobody can ask for the same card in another state. The only route is to build a second ContentOverlay from all eleven values, which is a lot of plumbing for two booleans.

I want a second entry point, replayAs, that takes a Composer and the two booleans and fills in the rest from the fields. The fields stay final, because making enabled and visible mutable would let one holder alter what a later invoke shows. A constructor option is no better: it would fix the state at capture time, when the need is to choose it at replay time. The existing constructor stays untouched, which matters because ComposeScreensKt builds this object with its eleven arguments and stores it on a scope.

The tempting version simply passes different booleans along with the stored width and height. That is not enough, because those two integers are not layout sizes. The caller in ComposeScreensKt passes its changed flags and its defaults mask in those positions, and the present code agrees: width goes through updateChangedFlags, and height is ImageCard's last argument. Both integers describe the arguments as they were at capture time, so they can contradict a value that is swapped in later.

Take the changed flags first. By the Compose convention, the lowest bit forces a run and each argument then owns three bits. enabled is the eighth argument of the ImageCard call and visible the ninth, so they own bits 22 to 24 and 25 to 27. If those bits say that enabled is the same as before, ImageCard can probably pass that claim on to its children, and a child may skip although the value is new. Clearing the six bits means "unknown", which makes the callee compare the value for itself. The layout should still be checked against ImageCard, but nine arguments fit one flags integer, and the call has exactly one.

The defaults mask has one bit per argument, so enabled is bit 7 and visible is bit 8. A set bit tells the callee to ignore the passed value and use its default. With that bit left in place, a request for enabled false could silently turn back into the default. replayAs therefore clears both bits, and it does so even when a requested value equals the stored one. The caller has named both values explicitly, so neither should be treated as omitted.

Some values make this concrete. With width 4 and height 0, invoke sends 5 into updateChangedFlags and 0 as the last argument, both now and afterwards. With width 0x400004 and height 0x80, invoke sends 0x400005 and 0x80, and that stays too. For that same object, replayAs(composer, false, true) sends 5 and 0, together with the new booleans. The title bits inside the 4 survive, because only the state bits are masked out.

To keep one copy of the long argument list, the ImageCard call moves into a private replay method that takes the composer, the two booleans and the two integers. invoke passes its own fields unmasked, so its result does not shift. The cast and the unboxing stay in invoke ahead of that call, so a wrong first or second argument still fails before ImageCard is reached. invoke still returns Unit.INSTANCE, while replayAs returns nothing, since no Callback contract applies to it.

There are limits worth writing down. replayAs has to be called while the given composer is composing, just as invoke is. ImageCard probably registers a fresh ContentOverlay on each run, built from the values it was given, so a later recomposition of that card would keep the chosen state. That seems the natural outcome, and the object replayAs was called on is unaffected either way. Some comments also need to move along: the class comment promises that every replay passes the same values, which is then true only of invoke, and width and height deserve a line saying what they really carry.

A test should pin down both paths with a stand-in for ImageCard that records its arguments. invoke must deliver the stored booleans and an untouched last argument. replayAs must deliver the requested booleans, with bits 7 and 8 clear in the last argument and every other default bit kept. Calling invoke after replayAs on the same object should still give the captured state.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ComposeScreensKt.ImageCard call so the composition can run it
  * again later. When invoke is called, it takes the Composer from its first argument and unboxes
  * the second without using it. It then replays ImageCard with the stored fields. The changed flags
- * are derived from the stored width, and the stored height travels as the last argument.
+ * are derived from the stored width, and the stored height travels as the last argument. replayAs
+ * runs the same call with an enabled and visible state chosen by the caller.
  */
 package app.lorravel;
 
@@ -24,10 +25,15 @@
 import ui.Modifier;
 
 /**
- * Every field is final and set once in the constructor, so each replay passes the same values in
- * the same order.
+ * Every field is final and set once in the constructor, so each invoke passes the same values in
+ * the same order. Only replayAs swaps values, and it leaves the fields as they are.
  */
 public final class ContentOverlay implements Callback {
+    // enabled and visible are ImageCard's eighth and ninth arguments. Each argument owns three bits
+    // of the changed flags, above the lowest bit, and one bit of the defaults mask.
+    private static final int STATE_CHANGED_BITS = (0b111 << 22) | (0b111 << 25);
+    private static final int STATE_DEFAULT_BITS = (1 << 7) | (1 << 8);
+
     public final String title;
     public final b0.Modifier modifier;
     public final Ka.Consumer onAction;
@@ -37,7 +43,9 @@
     public final i0.ColorFilter icon;
     public final boolean enabled;
     public final boolean visible;
+    // The changed flags of the captured call, not a size.
     public final int width;
+    // The defaults mask of the captured call: a set bit marks an argument that was left out.
     public final int height;
 
     public ContentOverlay(String title, b0.Modifier modifier, Ka.Consumer onAction, String subtitle, y0.ContentScale textStyle, i0.Shape colors, i0.ColorFilter icon, boolean enabled, boolean visible, int width, int height) {
@@ -60,9 +68,26 @@
         // reached.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The stored width with its lowest bit set goes through updateChangedFlags and becomes
-        // ImageCard's changed-flags argument. For example, width 4 becomes 5 before the update.
-        int flags = ComposerKt.updateChangedFlags(this.width | 1);
+        replay(composer, this.enabled, this.visible, this.width, this.height);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured card with the given state instead of the stored one. Like invoke, it must
+     * be called while the composer is composing.
+     */
+    public final void replayAs(Composer composer, boolean enabled, boolean visible) {
+        // The stored bits describe the captured state. Clearing them makes ImageCard compare the new
+        // values itself and keeps it from replacing them with its defaults.
+        int changed = this.width & ~STATE_CHANGED_BITS;
+        int defaults = this.height & ~STATE_DEFAULT_BITS;
+        replay(composer, enabled, visible, changed, defaults);
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean visible, int changed, int defaults) {
+        // The changed value with its lowest bit set goes through updateChangedFlags and becomes
+        // ImageCard's changed-flags argument. For example, 4 becomes 5 before the update.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         String title = this.title;
         b0.Modifier modifier = this.modifier;
         Ka.Consumer onAction = this.onAction;
@@ -70,12 +95,8 @@
         y0.ContentScale textStyle = this.textStyle;
         i0.Shape colors = this.colors;
         i0.ColorFilter icon = this.icon;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        int height = this.height;
-        // The composer and the derived flags sit between visible and height, matching ImageCard's
+        // The composer and the derived flags sit between visible and defaults, matching ImageCard's
         // parameter order.
-        ComposeScreensKt.ImageCard(title, modifier, onAction, subtitle, textStyle, colors, icon, enabled, visible, composer, flags, height);
-        return Unit.INSTANCE;
+        ComposeScreensKt.ImageCard(title, modifier, onAction, subtitle, textStyle, colors, icon, enabled, visible, composer, flags, defaults);
     }
 }
